When an album subscribe or unsubscribe toggle is confirmed by the server, only the toast, the button and the album's own is_subscribe show it. The code that started the request has no direct way to learn that the change went through, so it cannot refresh anything else that depends on the subscription, such as a count or a list of subscribed albums.

Let a caller optionally ask to be told once a toggle is confirmed, with the album and its new state. Rejected or failed toggles should report nothing, and existing callers must keep working exactly as they do now.

CollectAlbum takes an adapter, a ToggleButton and an album, and it keeps all three to itself. When the reply carries code 200 it flips is_subscribe on the album and sets the button to match. That is the moment the subscription really changes from the app's point of view, and nothing outside this handler is told about it. The caller hands over the objects and then has to notice by itself that one of them now holds a different value.

The button is a poor substitute for that signal. A tap on a ToggleButton already switches its checked state before any answer arrives, and the handler also calls setChecked when it puts the button back after an error. Somebody watching the checked state would therefore see the tap, the confirmation and the reset through the same channel, without knowing which one the server agreed to. The album is more trustworthy, since is_subscribe moves only on success, but it is a plain value that has to be polled.

A caller could also subclass the handler, override onSuccess, note is_subscribe beforehand and compare it afterwards. That works, but it makes each interested screen rebuild a decision this class has already taken. I prefer a small listener interface nested in the class, with one method that receives the album and a boolean for the new state. The boolean spares callers the rule that any nonzero is_subscribe counts as subscribed.

The listener has to be optional. HotAlbumsAdapter builds this object with three arguments, and that call must compile and behave as before. So the three-argument constructor stays and passes a null listener to a new four-argument one, which does the assignments. Null there has a plain meaning, that nobody wants to be told, and the notification checks for it. The other three arguments keep their present treatment, with no checks of their own.

Where the call goes matters more than it first seems. The obvious spot is right after is_subscribe is set, but that is inside a try whose catch takes every Exception, shows the network error toast and resets the button from the model. If a listener threw there, the user would read that the network failed just after being told that the toggle succeeded. I therefore only record the success inside the try, in a local boolean, and call the listener after the catch. A faulty listener then surfaces as its own error and not as a false network failure.

The boolean is set once, after the inner if and else have finished, so it covers both directions. It comes after the toast, the button and the model have all been dealt with, which means a listener that reads the album sees the settled value. If something in the branch throws before that point, the flag stays false, the catch does what it does today and the listener hears nothing.

Take an album with is_subscribe 0 and a reply whose code is 200. Under the present lines the album ends at 1, the button is checked and the caller learns nothing. With a listener supplied, the same things happen and then it is called with that album and true. For an album at 1 and the same code, is_subscribe becomes 0 and the listener receives false. With code 500 the error toast appears, the button returns to the model's state and no call is made, because the flag is never set.

I considered reporting failures as well and decided against it. On a rejected or failed toggle the model is unchanged, the user has already seen a toast and the button is already back in step, so there is nothing for a dependent view to refresh. Leaving failures out also keeps the contract to a single sentence: a call means the subscription changed. The comment at the top of the class should say so, as it is where the outcomes are summed up.

Tests should pin down both directions with code 200, checking that the listener is called exactly once and that is_subscribe already holds the new value when the call arrives. A different code and a reply without a code should both produce no call, the latter because getInt throws into the catch. One more case is worth having: a listener that throws must leave the album flipped and must not bring up the error toast. Finally, the three-argument constructor with a successful reply should still flip the album and finish without trouble. Toasts and buttons need an Android environment, so these probably have to be instrumented tests or run with a simulated one.

@@ -3,7 +3,8 @@
  * 200 it flips the album's is_subscribe between 0 and 1, shows a toast and sets the ToggleButton
  * to match. On any other code, an exception or an overridden failure it shows an error toast and
  * resets the button from the unchanged is_subscribe. The model's value before the response, not
- * the button, decides which way the flip goes.
+ * the button, decides which way the flip goes. A caller may pass an OnSubscribeChangedListener,
+ * which is told only after a confirmed flip and never about a rejected or failed toggle.
  */
 package com.nortator.fm.net.finding;
 
@@ -25,21 +26,47 @@
     private ToggleButton toggleButton;
     private HotAlbumsAdapter adapter;
     private AlbumModelNew albumModelNew;
+    private OnSubscribeChangedListener listener;
+
+    /**
+     * Told when the server has confirmed a subscribe or unsubscribe toggle.
+     */
+    public interface OnSubscribeChangedListener {
+
+        /**
+         * Called after the button and the album's is_subscribe have been updated.
+         *
+         * @param album      the album that was toggled, already holding its new is_subscribe
+         * @param subscribed true if the album is now subscribed, false if it no longer is
+         */
+        void onSubscribeChanged(AlbumModelNew album, boolean subscribed);
+    }
 
     /**
      * adapter supplies the toast context through mContext. All three arguments are used without
      * null checks.
      */
     public CollectAlbum(HotAlbumsAdapter hotAlbumsAdapter, ToggleButton favorite_btn, AlbumModelNew item) {
+        this(hotAlbumsAdapter, favorite_btn, item, null);
+    }
+
+    /**
+     * Works like the constructor above and also tells subscribeChangedListener about a confirmed
+     * toggle. That argument may be null, in which case nobody is told.
+     */
+    public CollectAlbum(HotAlbumsAdapter hotAlbumsAdapter, ToggleButton favorite_btn, AlbumModelNew item,
+                        OnSubscribeChangedListener subscribeChangedListener) {
         this.adapter = hotAlbumsAdapter;
         this.toggleButton = favorite_btn;
         this.albumModelNew = item;
+        this.listener = subscribeChangedListener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // The base handler runs first, and the outcome is then shown in the UI.
         super.onSuccess(statusCode, headers, response);
+        boolean changed = false;
         try {
             if (response.getInt("code") == 200) {
                 // For example, is_subscribe 0 becomes 1 with the button checked, and any nonzero
@@ -53,6 +80,7 @@
                     toggleButton.setChecked(false);
                     albumModelNew.setIs_subscribe(0);
                 }
+                changed = true;
             } else {
                 Toast.makeText(adapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT)
                         .show();
@@ -64,6 +92,12 @@
             Toast.makeText(adapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT)
                     .show();
             toggleButton.setChecked(albumModelNew.getIs_subscribe() != 0);
+        }
+
+        // The listener is called outside the try, so that an exception it throws is not shown to
+        // the user as a network error.
+        if (changed && listener != null) {
+            listener.onSubscribeChanged(albumModelNew, albumModelNew.getIs_subscribe() != 0);
         }
     }
 
